When a prompt is submitted without the prompt engine, a value that cannot be parsed for its field is silently dropped. This happens both for a single value and for one bad token in a multi-value list. Afterwards the prompt is always hidden. Nothing can find out afterwards which parameters were rejected, and there is no way to keep the prompt up so the user can correct them. The prompt handler should remember which parameters of the latest submission were rejected and make that available to callers. It should also offer an opt-in setting that keeps the prompt showing when anything was rejected. The default behaviour stays as it is.

The non-engine prompt submission goes through `handleParameterEvent`. For every parameter field in the request context it builds the key from the "promptex-" prefix, the cleaned report and field name, and the index. It reads the posted value and then clears the field's current values in place. It then parses the value. A single-value field goes through `ParametersHelper.setParameterFieldValue` inside a try. A multi-value field is split with `TokenIterator` on `StaticStrings.PARAM_MULT_SEPARATOR`, and each token is parsed in its own try. In both cases a `ReportSDKException` sets `currentValues` to null, and the multi-value loop breaks. The field is then not updated, because the final `setCurrentValues` only runs when `currentValues` is non-null and non-empty. After the loop the method updates the context's parameter fields and calls `setEnabled(false)` unconditionally.

This means a rejected value leaves no trace. The exception is swallowed and nothing is recorded. The prompt is hidden whether every value was accepted or not. A renderer or an event handler that wants to say "the value for Region could not be read" has nothing to ask. A page that wants to show the prompt again so the user can fix the value cannot ask for that either. The file already imports `java.util.ArrayList` without using it, which fits a small list of names.

I want two things. First, a record of the fields rejected by the most recent submission, exposed read-only. Second, a boolean option, off by default, that keeps the component enabled when that record is non-empty. The option sits next to `reuseParameterValuesOnRefresh` and follows the same getter and setter shape, so it can be configured the same way as the existing flag. With the option off, the method still ends with the component disabled, exactly as today, so existing pages see no difference.

The record lives in a private `ArrayList` field. The public getter returns a new `ArrayList` copy, so a caller cannot alter the handler's state by modifying what it got back. I also add a small boolean query for whether anything was rejected, because most callers only need that. The list is raw, like the raw `HashMap` already used in this class.

Where to clear the record matters. If it were cleared only inside `handleParameterEvent`, an engine submission would leave the names from an earlier plain submission in place, and they would look current. I clear it at the top of `handlePromptEvent`, which both submission paths go through. The record then always describes the latest submission. The engine path never adds to it, because the engine does its own validation and reports through its result status. I clear before the null check on the fields for the same reason: a submission that finds no fields must not report stale rejections.

The names need to tell fields apart across subreports. The loop already normalises a null report name to "". I add a private static helper that returns the bare field name when the report name is empty. Otherwise it returns the report name, a colon and the field name. I do not reuse the "promptex-" key. That key strips special characters and carries the index, so it is a wire detail of the form, not a name to show or compare against.

Both catch blocks record the field. In the single-value catch, the name is added right after `currentValues` is set to null. In the multi-value catch it is added before the `break`, so a field is recorded once no matter how many tokens follow the bad one. I update the comment there, because it currently says only that the set is dropped.

Some branches are deliberately left alone. The multi-value branch with an empty posted value calls `setParameterFieldValue` outside any try. A failure there still propagates as a `ReportSDKExceptionBase` to the caller, as today. It is not silently dropped, so it is outside this need. A missing value or `PARAM_EMPTY` still leaves the field untouched and is not a rejection: the user simply did not send anything for it.

Here is a concrete case. A numeric field "Region" sits at index 2 with no report name, and the posted key "promptex-Region2" carries "abc". Parsing probably raises `ReportSDKException`. Today `currentValues` becomes null, the field is not updated and the component is disabled, with no record kept. With the new lines the record afterwards holds exactly "Region". The component is disabled when the option is off and enabled when it is on. The same field under a subreport named "Sales" would be recorded as "Sales:Region".

A second case covers multi-value input. A multi-value field "Year" at index 0 receives three tokens where the second does not parse. The loop breaks on the second token and "Year" is added once. If every field parses, the record is empty, and the component is disabled even with the option on, because the condition is the option and a non-empty record.

A caveat I will keep in mind: the loop empties the field's value collection with `removeAll` before parsing. If `getCurrentValues` returns the live collection, which it probably does, a rejected field probably ends up with no values at all rather than its old ones. That behaviour is unchanged. It means a later `hasMissingValues` on those fields would probably see it as missing, which agrees with keeping the prompt up. I will not change the clearing order in this work, because that would alter what the field holds after a failed submission, and callers may rely on it.

Nothing else in the class needs to change. `reset` deals only with the dispatched flag, and `setRendered` is how the renderer resets dispatch state. Neither is about submissions, so I leave them alone. The existing getters and setters keep their names and results. `handlePromptEvent` keeps its signature and exceptions; only its javadoc gains a sentence on the record.

A test should pin down four things. With the option off, a submission with one unparsable single value leaves the component disabled, and the record holds that field's name. With the option on, the same submission leaves the component enabled. A multi-value field with two bad tokens is recorded once. A following submission where everything parses, or an engine submission, empties the record. A subreport field should also be checked for the "report:field" form. Finally, mutating the list the getter returns must not change what the next call returns.

@@ -59,9 +59,16 @@
 	public static String contextIdPrefix = "ContextID";	
 	
 	private boolean reuseParameterValuesOnRefresh = false;
+	private boolean repromptOnInvalidValues = false;
 	private Fields cachedFields = null;
 	private boolean dispatched = false;
 	
+	/**
+	 * Names of the parameter fields whose submitted values could not be parsed
+	 * during the last prompt submission.
+	 */
+	private ArrayList invalidParameterNames = new ArrayList();
+	
 //	 the generated html from prompt engine (if applicable)
 	private String html = null;
 	
@@ -135,6 +142,42 @@
 	public void setReuseParameterValuesOnRefresh(boolean reuse)
 	{
 		this.reuseParameterValuesOnRefresh = reuse;
+	}
+
+	/**
+	 * @return Returns whether the prompt stays enabled when a submitted value cannot be parsed.
+	 */
+	public boolean isRepromptOnInvalidValues()
+	{
+		return repromptOnInvalidValues;
+	}
+
+	/**
+	 * @param reprompt whether the prompt stays enabled when a submitted value cannot be parsed.
+	 */
+	public void setRepromptOnInvalidValues(boolean reprompt)
+	{
+		this.repromptOnInvalidValues = reprompt;
+	}
+
+	/**
+	 * Returns the names of the parameter fields whose submitted values could not be parsed
+	 * during the last prompt submission. A field of a named report is given as the report
+	 * name, a colon and the field name. The list is empty when every value was accepted.
+	 *
+	 * @return a copy of the rejected field names, in field order
+	 */
+	public ArrayList getInvalidParameterNames()
+	{
+		return new ArrayList(invalidParameterNames);
+	}
+
+	/**
+	 * @return true if the last prompt submission contained values that could not be parsed
+	 */
+	public boolean hasInvalidParameterValues()
+	{
+		return !invalidParameterNames.isEmpty();
 	}
 
 	/**
@@ -938,7 +981,8 @@
 	/**
 	 * Handles a submitted prompt (request key "crprompt"): values posted from the prompt engine's
 	 * form ("pmtEngine") go through the engine; other submissions carry one request parameter per
-	 * parameter field.
+	 * parameter field. The names of the fields whose values are rejected by the latter are
+	 * kept until the next submission.
 	 *
 	 * @param event the prompt event
 	 * @param processor the controller
@@ -946,6 +990,9 @@
 	 */
 	public void handlePromptEvent(PromptEvent event, ViewerController processor) throws ReportSDKExceptionBase
 	{
+		// forget the rejections of the previous submission
+		invalidParameterNames.clear();
+
 		// submission from the prompt engine
 		if ("pmtEngine".equals(event.getPromptName())) {
 			handlePromptingEvent(event, processor);
@@ -1057,6 +1104,7 @@
 				}
 				catch (ReportSDKException e) {
 					currentValues = null;
+					invalidParameterNames.add(qualifiedName(reportName, field.getName()));
 				}
 			}
 			else if (!value.equals("")) {
@@ -1066,8 +1114,10 @@
 						ParametersHelper.setParameterFieldValue(field, currentValues, tokens.nextToken(), context.getViewingLocale());
 					}
 					catch (ReportSDKException e) {
-						// If any token fails to parse, the whole set is dropped.
+						// If any token fails to parse, the whole set is dropped and the field is
+						// recorded once as rejected.
 						currentValues = null;
+						invalidParameterNames.add(qualifiedName(reportName, field.getName()));
 						break;
 					}
 				}
@@ -1084,7 +1134,21 @@
 		// update the parameter fields
 		context.updateParameterFields(fields);
 
-		setEnabled(false);
+		// With the option on, a submission with rejected values keeps the prompt showing so the
+		// values can be corrected. Otherwise the prompt is hidden.
+		setEnabled(repromptOnInvalidValues && !invalidParameterNames.isEmpty());
+	}
+
+	/**
+	 * Builds the name under which a rejected field is reported: the field name, prefixed with
+	 * the report name and a colon when the field belongs to a named report.
+	 */
+	private static String qualifiedName(String reportName, String fieldName)
+	{
+		if (reportName == null || reportName.length() == 0) {
+			return fieldName;
+		}
+		return reportName + ":" + fieldName;
 	}
 
 	/**
